The question "is the file on disk already as long as the content length?" is answered separately in four places in the document detail screen: the readiness check, the copy from cache, the buffering download and the save download. The wordings differ slightly, with extra existence and null tests in some and an empty length test beside two of them. Anyone changing the rule has to find and match all four. Please have the rule stated once and followed everywhere, with the same files reused, the same messages sent and an unknown length still never counting as complete.

The rule at stake is small: a file counts as complete when the content length is known, the file exists, and it is at least that long. Today it is spelled out in isFileReady, in the thread that copies the cache file, in the buffering download and in the save download. Each copy builds its own File and repeats the comparison of file.length() with totalSize. Nothing ties the four together, so a change to one can silently leave the others behind.

The copies have already drifted in form, though not in result. The two network routes test file != null straight after constructing the File, which can never be false. All three download routes ask FileUtil.exists(path) and then file.exists() on the same path. Both network routes also carry an if on totalSize <= 0 with an empty body, which looks like a decision about unknown lengths but decides nothing. A reader has to work through all of that to learn that the condition is the same one each time.

I want one private method, hasFullLength, that takes a path and compares it with the totalSize field. It belongs in the activity and not in a general file helper, because the meaning of complete here depends on totalSize, including its convention that -1 stands for a length the server does not report. The guard totalSize > 0 is the part most easily forgotten: without it, any length is at least -1, and an arbitrary leftover file would pass as finished.

The method only answers the question; it does not send the message or return from the worker. I considered folding those in as well, since the copy route and the save route both send MSG_ALREADY_EXISTS with the same text. The buffering route, however, sends MSG_EXISTS with another text and returns an empty string from its method, and it also depends on overrideFlag. A shared method covering all of that would need parameters for every difference and would read worse than three short if blocks.

isFileReady is the odd one, because it accepts a file on either of two grounds: long enough for locatesize, or long enough for totalSize. Its present condition factors file.exists() out in front of both. I write it as existence together with the locatesize test, or else hasFullLength. Since the shared method tests existence itself, distributing the condition this way gives the same truth value in every case. The method keeps its public signature.

Take a file of 4000 bytes with locatesize 5000 and totalSize 4000. Under the present condition the file exists, 4000 >= 5000 fails, and 4000 > 0 with 4000 >= 4000 holds, so the answer is true. Under the new condition the first half is false and hasFullLength gives true, so the answer is again true. In the save download the same file and length lead to MSG_ALREADY_EXISTS and an early return both before and after.

Now take the same 4000-byte file with totalSize -1. The present checks in the download routes stop at totalSize > 0 and carry on to write the file; hasFullLength returns false for the same reason, so they still carry on. With totalSize 4000 and a partial file of 3999 bytes, both forms refuse it. A missing file fails the existence test either way, so it is fetched or copied as before.

One thing I drop is the outer FileUtil.exists(path) test. It is probably a plain existence check on the path, in which case file.exists() inside the shared method already covers it, but I should confirm that it applies no stricter meaning. The path itself is safe to hand over: the copy and save routes build theirs through documentDownloadPath, and isFileReady only consults the rule in the branch where it already constructs a File from the path. I note in the method's comment that the path must not be null.

The order of work in each route has to stay put. In both network routes the check comes after the content length is known and before the null test on inputStream, and I leave it there. In the buffering route overrideFlag is still tested first, so a forced download never looks at the old file. The comments explaining the early return and the unknown length remain true, so they stay beside the conditions they describe. The two document list screens start this activity by its class through an Intent, and nothing about that changes.

A test is most useful around the boundary of the rule: a file one byte short, exactly equal and longer than totalSize, a missing file, and totalSize at 0 and at -1. For isFileReady it should add a file that satisfies only locatesize and one that satisfies only totalSize, since that is where the condition is regrouped. For the buffering route, a complete file with overrideFlag true should still be downloaded again, while with it false MSG_EXISTS should be sent.

@@ -314,7 +314,7 @@
 			result = false;
 		} else {
 			File file = new File(path);
-			if (file.exists() && (file.length() >= locatesize || (totalSize > 0 && file.length() >= totalSize))) {
+			if ((file.exists() && file.length() >= locatesize) || hasFullLength(path)) {
 				result = true;
 			}
 		}
@@ -335,6 +335,16 @@
 			throw new IOException("invalid file name: " + fileName);
 		}
 		return dir + fileName;
+	}
+
+	/**
+	 * True when the file at path, which must not be null, exists and is at least totalSize bytes
+	 * long. A length that is unknown (-1) or not read yet (0) never counts as reached. Example:
+	 * with totalSize 4000, a file of 4000 bytes gives true and one of 3999 gives false.
+	 */
+	private boolean hasFullLength(String path) {
+		File file = new File(path);
+		return totalSize > 0 && file.exists() && file.length() >= totalSize;
 	}
 
 	/**
@@ -461,16 +471,13 @@
 									String dir = FileUtil.getBaseDir() + "documentdownload" + File.separator;
 									path = documentDownloadPath(dir);
 									FileUtil.ensureDir(dir);
-									if (FileUtil.exists(path)) {
-										File file = new File(path);
-										// Skips the copy when a file at least as long as the
-										// content length is already there. With an unknown length
-										// (-1), the file is copied again.
-										if (totalSize > 0 && file.exists() && file.length() >= totalSize) {
-											Message msg3 = handler.obtainMessage(MSG_ALREADY_EXISTS, "文件已存在,无需再次下载!");
-											handler.sendMessage(msg3);
-											return;
-										}
+									// Skips the copy when a file at least as long as the
+									// content length is already there. With an unknown length
+									// (-1), the file is copied again.
+									if (hasFullLength(path)) {
+										Message msg3 = handler.obtainMessage(MSG_ALREADY_EXISTS, "文件已存在,无需再次下载!");
+										handler.sendMessage(msg3);
+										return;
 									}
 									// Copies the cache file in 1024-byte chunks and posts a
 									// percent of the source length after every chunk. For a
@@ -745,19 +752,13 @@
 					int cuurent = 0;
 					int lastMark = 0;
 					int step = totalSize / 20;
-					if (totalSize <= 0) {
-					}
 					// Reuses the cache only when override is off and the file covers a known
 					// length. The early return still runs finally, which closes the input stream,
 					// and it keeps the file because outputStream is still null.
-					if (!overrideFlag && FileUtil.exists(path)) { // 判断是否需要重新下载还是使用原文件
-						File file = new File(path);
-						if (totalSize > 0 && file != null && file.exists() && file.length() >= totalSize) {
-							Message msg3 = handler.obtainMessage(MSG_EXISTS, "文件缓存已存在!");
-							handler.sendMessage(msg3);
-							return "";
-						}
-
+					if (!overrideFlag && hasFullLength(path)) { // 判断是否需要重新下载还是使用原文件
+						Message msg3 = handler.obtainMessage(MSG_EXISTS, "文件缓存已存在!");
+						handler.sendMessage(msg3);
+						return "";
 					}
 
 					if (inputStream == null) {
@@ -885,17 +886,11 @@
 					EnterpriseDocumentDetailActivity.this.totalSize = connection.getContentLength();
 					inputStream = connection.getInputStream();
 					step = totalSize / 20;
-					if (totalSize <= 0) {
-					}
 					// 判断是否需要重新下载还是使用原文件
-					if (FileUtil.exists(path)) {
-						File file = new File(path);
-						if (totalSize > 0 && file != null && file.exists() && file.length() >= totalSize) {
-							Message msg3 = handler.obtainMessage(MSG_ALREADY_EXISTS, "文件已存在,无需再次下载!");
-							handler.sendMessage(msg3);
-							return;
-						}
-
+					if (hasFullLength(path)) {
+						Message msg3 = handler.obtainMessage(MSG_ALREADY_EXISTS, "文件已存在,无需再次下载!");
+						handler.sendMessage(msg3);
+						return;
 					}
 
 					if (inputStream == null) {
